When a directory is listed for token substitution, only the files directly inside it are processed. Anything in a subdirectory is skipped without a log message. Build trees usually spread configuration over nested folders, so today every subfolder has to be listed by hand, and a newly added folder is easy to miss.

I'd like an opt-in way, settable through `setRecursive`, to have a listed directory processed at every depth. The default must stay as it is, so existing callers such as the Ant task behave exactly as before. The documentation should say how directories are treated in each mode.

Today `doSubstitution` trims each list entry and wraps it in a `File`. If the entry is a directory, it calls `listFiles()` once and runs `processFile` on each child for which `isFile()` is true. Children that are directories fail that test and are dropped without a log line. The javadoc and the inline comment both say this is deliberate: subdirectories are not included. So this is a missing capability, not a bug.

The fix should be opt-in. The Ant task builds a `TokenSubber`, sets itself as message handler and calls `doSubstitution`. It never asks for recursion, so it has to keep getting one-level expansion. Processing subdirectories by default would quietly start rewriting files that nobody listed. I'll add a `recursive` field that defaults to false and a public `setRecursive(boolean)` setter. That matches the existing `setMessageHandler` style of configuring the instance before calling `doSubstitution`. I won't add a new overload of `doSubstitution`, because the class already takes options through setters.

For the walk itself, I'll pull the directory loop out of `doSubstitution` into a private `processDirectory(File, Map)`. It lists the directory, calls `processFile` for plain files as before, and calls itself for child directories only when `recursive` is set. One method then covers both modes, and the top-level call site becomes a single line. I considered unrolling the walk with an explicit stack inside `doSubstitution`, but recursion reads more naturally here and directory depth in a build tree is small.

Error handling stays the same. `processDirectory` declares `IOException` and `FileNotFoundException` like `processFile` and lets them propagate. A failure on any file still ends up in the catch blocks around the list item, which log a warning and move on to the next list entry. With recursion on, one unreadable file deep in the tree therefore abandons the rest of that list item's tree, exactly as one bad file abandons the rest of a flat directory today. I'm keeping that consistent rather than changing failure semantics in the same change.

I'm not guarding the `null` that `listFiles()` can return for an unreadable directory. The current code doesn't guard it at the top level either, and changing that is a separate concern. Symbolic links that loop back to an ancestor could make a recursive walk go deeper than intended. Since the option is off by default and applies to trees the caller chose to list, I'm leaving that to the caller for now. The new log line for each subdirectory entered at least makes such a walk visible at VERBOSE level.

Token handling doesn't change. `replaceTokens` still runs once at the start of `doSubstitution`, before any directory is walked. Every file in the tree therefore sees the same expanded values, and `processFile` still resets `fileChanged` per file.

Take an example: a list containing `conf`, which holds `app.properties` and `sub/db.properties`, both using `@HOST@`. Under the current lines, only `app.properties` is rewritten and `sub` is ignored silently. With the new lines and the default setting, the result is identical. After `setRecursive(true)`, both files are rewritten and a "Directory contained subdirectory: sub" message is logged before `db.properties` is processed. A list entry that names a plain file behaves the same in either mode.

The javadoc on `doSubstitution` and the inline comment above the directory branch both state that subdirectories are skipped, so both need to mention the new setting. A test should pin down three things. A nested file stays untouched by default. It is rewritten when recursion is enabled, including at two levels down. Top-level files are processed the same in both modes.

@@ -37,6 +37,9 @@
 	//Flag denoting that a file has been changed
 	private boolean fileChanged;
 
+	//Flag denoting that subdirectories of listed directories are processed too
+	private boolean recursive;
+
 	/**
 	 * Replaces any token values inside the values of the entries in
 	 * the tokens map.
@@ -60,7 +63,8 @@
 	 * Supports entries in the filelist that are either files or
 	 * directories. Any directories found will processed
 	 * for their contained files only - subdirectories will
-	 * not be included
+	 * not be included, unless recursive processing has been
+	 * switched on with setRecursive
 	 *
 	 * @param tokens Map containing token -> value mappings
 	 * @param filelist List containing filenames to process
@@ -77,17 +81,11 @@
 			log("About to process list item: " + filename, VERBOSE);
 			try {
 				File listEntry = new File(filename);
-				// Directories are expanded one level only; subdirectories inside them are skipped.
+				// Directories are expanded one level only unless recursive processing is on, in
+				// which case their subdirectories are walked at every depth.
 				if (listEntry.isDirectory()) {
 					log("list item is directory: getting list of contained files...", VERBOSE);
-					//Process files inside the directory only
-					File[] containedFiles = listEntry.listFiles();
-					for (int i = 0; i < containedFiles.length; i++) {
-						if (containedFiles[i].isFile()) {
-							log("Directory contained file: " + containedFiles[i].getName(), VERBOSE);
-							processFile(containedFiles[i], tokens);
-						}
-					}
+					processDirectory(listEntry, tokens);
 				} else
 				{
 					processFile(listEntry, tokens);
@@ -100,6 +98,28 @@
 				log("Warning: Exception processing item: " + filename + ": "
 							+ ioe, WARNING);
 				log("- skipping to next item in list", WARNING);
+			}
+		}
+	}
+
+	/**
+	 * Process the files inside a directory. Subdirectories are descended
+	 * into only when recursive processing has been switched on
+	 * @param dir File object representing the directory to process
+	 * @param tokens Map containing token listings
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	private void processDirectory(File dir, Map tokens) throws IOException,
+															FileNotFoundException {
+		File[] containedFiles = dir.listFiles();
+		for (int i = 0; i < containedFiles.length; i++) {
+			if (containedFiles[i].isFile()) {
+				log("Directory contained file: " + containedFiles[i].getName(), VERBOSE);
+				processFile(containedFiles[i], tokens);
+			} else if (recursive && containedFiles[i].isDirectory()) {
+				log("Directory contained subdirectory: " + containedFiles[i].getName(), VERBOSE);
+				processDirectory(containedFiles[i], tokens);
 			}
 		}
 	}
@@ -217,6 +237,16 @@
 	}
 
 	/**
+	 * Sets whether subdirectories of listed directories are processed as well.
+	 * Defaults to false, so only the files directly inside a listed directory
+	 * are processed
+	 * @param recurse true to descend into subdirectories at any depth
+	 */
+	public void setRecursive(boolean recurse) {
+		recursive = recurse;
+	}
+
+	/**
 	 * Log a message through the message handler, or to standard output if
 	 * no handler is set
 	 * @param message String containing the message to log
